A same-city order can be submitted while the distance between sender and recipient is still unknown, because a lookup is pending or has failed. The next screen then gets an empty distance, and the user is never told that an address could not be located. For same-city orders, please hold the order until the distance is known, look up whatever is missing when the user submits, and say which side's address failed. A late lookup result must never count for the other side or for a replaced address. Other order types should behave as they do today.

The same-city branch of orderOver puts distanceStr into eModel.str and hands it to SameCityActivity. Before that, the only same-city condition is that a car shape has been chosen. Nothing asks whether distanceStr holds anything, and picking a new address sets it to the empty string just before the lookup starts. A user who is quicker than the network, or whose address is not recognised, therefore moves on with an empty distance.

The failure is also silent. When the status is 1000 but the address list is empty, the callback only writes a line to the log. When the status is anything else, the result is dropped and the loading dialog is hidden. If the GeocodeSearch constructor throws, the stack trace is printed and the method returns. In all three cases the form looks exactly as it does after a successful lookup.

Take a same-city order with a car shape chosen, a recipient that resolved and a sender address that comes back with status 1000 and no matches. Under the present lines sendlatLng stays null, distanceStr stays "", and tapping the order button opens SameCityActivity with str equal to "". Under the new lines the user reads "发件人地址无法识别，请修改后重试" as soon as the reply arrives, and a tap on the button shows "正在计算两地距离，请稍后再提交" and stays on the form.

Holding the order is only fair if the tap also does something about the gap. A lookup that failed because of a weak connection would otherwise leave the user stuck until they picked the same address again. So the tap starts a lookup for each side whose point is still null, and a later tap goes through once the distance is there. The waiting message is shown before the lookups start, so an immediate failure message follows it and is not covered by it.

I considered remembering the tap and opening the next screen as soon as the distance arrives. That saves a tap, but by then the user may have opened an address screen or left the form, and a screen appearing on its own would be confusing. Avoiding that means cancelling the remembered tap in every place that leads away. Asking for a second tap is simpler and predictable.

Another option is to let the order through with a warning. I reject it because the next screen would still receive an empty string, which is the very gap I want to close. How SameCityActivity treats an empty distance still has to be checked, but it probably uses the value for a price or a display, and neither makes sense without a number.

Once orders depend on the lookup result, it has to be filed correctly. Today the callback reads tab when the reply arrives, not when the query is sent. Suppose the sender query goes out with tab equal to "sendgoods" and the user then opens the recipient's address book, which probably sets tab to "receivegoods". The reply lands in receivelatLng and sendlatLng stays null. With the side copied into a final local at the start of getLatLon, the same reply goes to sendlatLng whatever tab says by then.

Copying the side is not enough while one GeocodeSearch is shared. Its listener is replaced on every call, so a reply to an earlier query can reach the listener of a later one, which carries the other side. This matters more now, because a tap may start two lookups back to back. I give each lookup its own GeocodeSearch, so the listener that holds the side belongs to the query it was made for. The object is made only when an address is picked or a tap finds a point missing, so the extra cost is small.

There is one more way to store a wrong point: the user picks one sender, then another, and the first reply comes last. The callback compares the text it was asked to look up with the text the entry holds for that side now, and ignores the reply when they differ. It still hides the loading dialog in that case, since every reply does so today. A stale failure is ignored in the same way, so nobody is told that an address they have already replaced is bad.

That comparison needs the lookup text in more than one place, and so do the repeated lookups. I keep the existing rule, area followed by street address, in a single helper that takes the side, and use it for both address results as well. The text sent is the same as before, and the trimming can stay where the query is built because the comparison uses the untrimmed text on both sides.

The failure messages should appear only for the "同城" title, because only that branch passes the distance on. HomeOrderFragment takes the title from its arguments, so the same view model serves the other order types too, and a complaint about an unlocatable address there would be noise. I also skip the message if that side's point is already known. A tap made while a lookup is in flight starts a second one for the same address, and if the second fails after the first succeeded there is nothing left to report.

I use two wordings. An empty match list means the address itself is the likely problem, so the user is asked to change it. Another status, or a constructor that throws, points to something the user cannot fix by typing, so the text asks them to try again later. Both start with "发件人" or "收件人", because the form holds two addresses and the user needs to know which one to look at.

An address that can never be located does now block a same-city order, where it used to pass with an empty distance. That is the intended difference and the one a user will notice. Nothing changes for callers: the generated binding calls vm.orderOver() without arguments, and that signature stays, as does the constructor. The check sits after the car shape check, so the existing messages keep their order.

A test should cover orderOver with the "同城" title and an empty distance: no screen opens, and a lookup starts for each missing side only. With both points known, str carries the distance as before. It should also deliver a sender reply after tab has moved to "receivegoods" and expect sendlatLng to be set, and deliver a reply for a replaced address and expect both points untouched. Lastly, an empty match list under "发单" should show no message, while under "同城" it names the right side.

@@ -65,8 +65,8 @@
     private String distanceStr="";
 
     /**
-     * Either "sendgoods" or "receivegoods"; the geocode callback reads it when the result arrives,
-     * not when the query was sent.
+     * Either "sendgoods" or "receivegoods"; getLatLon reads it when the query is sent, so changing
+     * it later does not move a pending result to the other side.
      */
     String tab;
     LatLng sendlatLng;
@@ -121,21 +121,60 @@
     }
 
     /**
-     * Created lazily on the first lookup and reused after that; if the constructor throws, the
-     * lookup is skipped and the field stays null, so the next call tries again.
-     */
-    private GeocodeSearch geocodeSearch;
-
-    private void getLatLon(String name) {
-        if (geocodeSearch == null) {
-            try {
-                geocodeSearch = new GeocodeSearch(context());
-            } catch (AMapException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The listener is replaced on every call, so only the latest one receives results.
+     * The text sent to AMap for one side: the area followed by the street address.
+     */
+    private String lookupText(String side) {
+        if (side.equals("sendgoods")) {
+            return mMailOrderEntry.getSend_area() + mMailOrderEntry.getSendplace();
+        }
+        return mMailOrderEntry.getShou_area() + mMailOrderEntry.getAddress();
+    }
+
+    /**
+     * Starts a new lookup for each side that has no coordinates yet.
+     */
+    private void locateMissingAddress() {
+        if (sendlatLng == null) {
+            tab = "sendgoods";
+            getLatLon(lookupText(tab));
+        }
+        if (receivelatLng == null) {
+            tab = "receivegoods";
+            getLatLon(lookupText(tab));
+        }
+    }
+
+    /**
+     * Tells the user which address could not be located. Only "同城" needs the distance, so other
+     * titles stay silent, and so does a side that another lookup has already located.
+     */
+    private void showLocateFailed(String side, String reason) {
+        if (!title.equals("同城")) {
+            return;
+        }
+        boolean isSender = side.equals("sendgoods");
+        LatLng known = isSender ? sendlatLng : receivelatLng;
+        if (known != null) {
+            return;
+        }
+        ToastUtils.showToast(context(), (isSender ? "发件人" : "收件人") + reason);
+    }
+
+    /**
+     * Looks up the coordinates of one address; tab must name its side before the call.
+     */
+    private void getLatLon(final String name) {
+        final String side = tab;
+        GeocodeSearch geocodeSearch;
+        try {
+            geocodeSearch = new GeocodeSearch(context());
+        } catch (AMapException e) {
+            e.printStackTrace();
+            showLocateFailed(side, "地址定位失败，请稍后重试");
+            return;
+        }
+        // Each lookup has its own search object, so a result always reaches the listener that
+        // knows its side, even when two lookups run at once.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -144,8 +183,13 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // For any other status the result is dropped, but the loading dialog is still
-                // hidden at the end.
+                // The address was replaced while this lookup ran, so its result no longer counts.
+                if (!name.equals(lookupText(side))) {
+                    hideLoadingDialog();
+                    return;
+                }
+                // Any other status is reported as a failure; the loading dialog is hidden at the
+                // end in every case.
                 if (i == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -158,9 +202,9 @@
                         LatLng latLng = new LatLng(latitude, longitude);
 
 
-                        if (tab.equals("sendgoods")){
+                        if (side.equals("sendgoods")){
                             sendlatLng=latLng;
-                        }else if (tab.equals("receivegoods")){
+                        }else if (side.equals("receivegoods")){
                             receivelatLng=latLng;
                         }
                         LogUtil.i("DLS", longitude + "," + latitude + "," + latLng);
@@ -178,7 +222,10 @@
                         }
                     } else {
                         LogUtil.i("DLS", "地名出错");
+                        showLocateFailed(side, "地址无法识别，请修改后重试");
                     }
+                } else {
+                    showLocateFailed(side, "地址定位失败，请稍后重试");
                 }
                 hideLoadingDialog();
             }
@@ -319,10 +366,17 @@
             return;
 
         }
-        // A car shape is required only for "同城"; other titles skip this check.
+        // A car shape and a known distance are required only for "同城"; other titles skip both
+        // checks.
         if (title.equals("同城")) {
             if (StringUtil.isEmpty(mMailOrderEntry.getCar_shape())) {
                 ToastUtils.showToast(context(), "请选择车型");
+                return;
+            }
+            if (StringUtil.isEmpty(distanceStr)) {
+                // Shown first, so that a lookup failing at once can replace it with its own text.
+                ToastUtils.showToast(context(), "正在计算两地距离，请稍后再提交");
+                locateMissingAddress();
                 return;
             }
         }
@@ -352,6 +406,7 @@
         } else if (title.equals("同城")) {
             ExtraModel eModel = new ExtraModel();
             eModel.obj = mMailOrderEntry;
+            // Never empty here: the check above holds the order until the distance is known.
             eModel.str=distanceStr;
             startActivity(SameCityActivity.class, eModel);
             context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
@@ -390,7 +445,7 @@
                 sendlatLng = null;
                 distanceStr = "";
                 // The lookup text is the area followed by the street address.
-                getLatLon(mMailOrderEntry.getSend_area()+mMailOrderEntry.getSendplace());
+                getLatLon(lookupText(tab));
             }
             break;
             case 12://收件人添加
@@ -411,7 +466,7 @@
                 // SameCityActivity while the new lookup is pending.
                 receivelatLng = null;
                 distanceStr = "";
-                getLatLon(mMailOrderEntry.getShou_area()+mMailOrderEntry.getAddress());
+                getLatLon(lookupText(tab));
             }
             break;
         }
